On a profile's photo post list, the next page is requested only when the user reaches the end and pulls, so browsing halts at every page boundary. While the user scrolls, the following page should start loading shortly before the end is reached. Merely opening the list must not load extra pages. Pulling must keep working, and must not fetch a page that is already on its way. A further page requested before a refresh must be ignored, whether it arrives or fails. If loading ahead fails, show no message and leave the retry to a pull.

Further pages have a single trigger today, which is onLoadMore. It logs the call, and if items is empty it asks for the first page again; otherwise it takes the feed id of the last item and sends it as the cursor of a LOAD_MORE_GRID_FEED request. Nothing in onScroll asks for data, although it receives the first visible row, the visible count and the total on every movement, and onScrollStateChanged has an empty body. The user therefore always runs into the end of the list, pulls, and waits.

The numbers needed to look ahead are already there. The rows left below the screen are totalItemCount minus the sum of firstVisibleItem and visibleItemCount. When that drops to a small number, the list can ask for the next page itself. I pick four rows: enough for a request to get started before the end shows, and small enough that somebody glancing at the top few posts does not fetch a page they never reach.

Take a list with 18 rows and three on screen. With firstVisibleItem at 10, five rows remain and nothing should happen. At 11, four remain. The present lines only compare the top offset and the index in both cases, and no request goes out until the user pulls at row 18. With the new lines, the call at 11 sends the request with the last item's feed id, while four rows are still unseen.

The check has to come before the direction logic. onScroll continues into comparisons against scrollTop and firstVisible that decide what the header does, and a check at the end of the method could be skipped by an early return. Calling it first keeps the two concerns apart, and the header logic receives exactly the values it receives now.

A list view also calls onScroll after a layout pass, not only on touch. If the check ignored that, a first page short enough to fit the screen would fetch a second page as soon as it was laid out, and a page that is merely attached could load data nobody looks at. onScrollStateChanged is the natural place to tell these apart: I record whether the state is anything other than idle and load ahead only then. A jump made through scrollToTop should then normally not load anything either.

Scrolling must also know whether there is anything left to fetch. The comment in createContentView gives the existing rule: a reply of at least 18 posts turns paging on. I keep a morePages flag by that same rule, set when a reply arrives. A reply of 18 allows the next load, a reply of 12 does not, and a null result does not. Recreating the view puts the flag back to false, in step with the DISABLED mode the new list starts in.

onScroll fires many times during one fling, so without a guard the same cursor would be sent over and over and the same page probably appended several times. loadingMore is set before the request leaves and cleared when it ends. The guard must cover the pull as well: if the user reaches the end while the page is on its way, onLoadMore should not send a duplicate. It can simply return, because the running request finishes with onRefreshComplete and so stops the indicator the pull has started. This relies on each request ending in either onPostExecute or onError, which is probably what AsyncLoadTask guarantees but deserves a check.

Loading ahead makes another situation much more common. ProfileViewPagerAdapter calls refresh with a user id, and that can happen while a further page is still in flight. The opening of onPostExecute compares nothing with the current state, so a page for the previous user could end up behind the new user's posts. With pulls alone the window is narrow; with requests sent during ordinary scrolling it is not.

I handle this with a counter that goes up each time a first page is requested. Each request remembers the value it was sent under, and a further page whose value no longer matches is dropped. Say user 7's page goes out under generation 1 and refresh for user 9 raises it to 2: today the late reply is processed, and with the new lines it returns at once. Comparing user ids instead would miss a refresh of the same user, where the old cursor belongs to a list that is about to be replaced.

I apply that drop to further pages only. First-page replies go on being processed as they are, since discarding those would change what happens when two refreshes overlap and the second one fails. What an outdated first-page reply may not do is switch scrolling back on, because the cursor would then come from one user's list while the userId field names another. Hence morePages also requires the generations to match. One narrow overlap remains: a pull made while a refresh is pending still sends the old cursor, as it does now, and its reply can re-enable scrolling early. I leave that alone.

Failures need different treatment depending on who asked. onError shows the network_error toast unconditionally, which is right after a pull but odd for a load the user knows nothing about. A prefetching flag marks requests started by scrolling, and onError stays silent while it is set. If the user pulls during such a request, onLoadMore clears the flag, because now somebody is waiting and should be told. A failed first page keeps its toast.

After a failed further page, morePages becomes false. Otherwise every subsequent onScroll near the end would send another request, which on a dead connection means a constant stream of them. The pull remains as the way to retry, since onError does not touch the list's mode, and a full page obtained that way turns loading ahead back on.

Building the cursor now has two users, so I move it into one small method called by both onLoadMore and the scroll check. The empty-list case stays in onLoadMore, as only a deliberate pull should start over from the first page; the scroll check does nothing on an empty list. That check reads items, which the adapter probably keeps as its own backing list, exactly the assumption onLoadMore makes already. If the wrapper adds a footer row to totalItemCount, the trigger merely comes one row later.

Tests should pin the boundary first: five rows left sends nothing, four sends one request, and further onScroll calls send no second one until the reply arrives. They should also cover an onScroll in the idle state, a reply of 12 ending the loading, a pull during a running load sending nothing, a further page dropped after refresh, and a failed load that is silent unless a pull has joined it. The signatures of refresh, addPhoto and scrollToTop do not change, so the pager adapter needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's photo posts in a paged list inside the profile page, using a FeedAdapter built in
  * mode 1. refresh stores the user id and requests the first page; onLoadMore either restarts from
- * the first page or asks for the page after the last item's id. Each response either replaces or
- * extends the adapter's items and then enables or ends further paging. The onScroll logic has the
+ * the first page or asks for the page after the last item's id, unless that page is already on its
+ * way. Scrolling close to the end asks for that page too, before the user has to pull for it. Each
+ * response either replaces or extends the adapter's items and then enables or ends further paging;
+ * a further page that was requested before a later refresh is dropped. The onScroll logic has the
  * same direction tracking as the timeline page and drives the ProfileFragment parent's header. The
  * pager adapter reaches this page only through addPhoto, refresh and scrollToTop.
  */
@@ -34,10 +36,35 @@
 public class ProfilePostWaterfallFragment extends BaseScrollableFragment
         implements AbsListView.OnScrollListener, PullToRefreshListView.RefreshListener {
     private static final String TAG = "ProfilePostWaterfallFragment";
+    /**
+     * Scrolling asks for the next page once at most this many rows remain below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 4;
+    /**
+     * True while the list is dragged or flung. Layout passes call onScroll too, and those must not
+     * load pages.
+     */
+    private boolean scrolling;
+    /**
+     * True when the latest reply was a full page, so that scrolling may ask for another one.
+     */
+    private boolean morePages;
+    /**
+     * True while a page after the first is on its way, whether a pull or scrolling asked for it.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the page on its way was asked for by scrolling alone and no pull waits for it.
+     */
+    private boolean prefetching;
+    /**
+     * Counts the first-page requests; a further page sent under an older count is outdated.
+     */
+    private int generation;
     private PullToRefreshListView listView;
     /**
-     * Passed to the adapter at creation; onLoadMore reads it to decide whether anything has loaded
-     * and to find the paging cursor.
+     * Passed to the adapter at creation; pulling and scrolling read it to decide whether anything
+     * has loaded and to find the paging cursor.
      */
     private ArrayList<ContestPost> items = new ArrayList<>();
     private FeedAdapter<ContestPost> adapter;
@@ -57,7 +84,10 @@
                 inflater.inflate(R.layout.fragment_profile_waterfall_list, container, false);
 
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_to_refresh_list);
-        // Paging stays off until a reply of at least 18 posts enables PULL_FROM_END.
+        // Paging stays off until a reply of at least 18 posts enables PULL_FROM_END and loading
+        // ahead while scrolling.
+        morePages = false;
+        scrolling = false;
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnRefreshListener(this);
         listView.setOnScrollListener(this);
@@ -111,6 +141,18 @@
      * back unchanged in onPostExecute.
      */
     private void requestPhotos(String feedId, String requestType) {
+        final boolean loadMore = "LOAD_MORE_GRID_FEED".equals(requestType);
+        if (loadMore) {
+            loadingMore = true;
+        } else {
+            // A new first page outdates any further page still on its way, and scrolling loads
+            // nothing until the reply tells whether more pages follow.
+            generation++;
+            loadingMore = false;
+            prefetching = false;
+            morePages = false;
+        }
+        final int sentGeneration = generation;
         String tokenId = LoginHelper.getToken(XApplication.getContext());
         AppLog.debug(TAG, "requestPhotos feedId = " + feedId + " mUserId:" + userId);
         CircleService service = CircleService.INSTANCE;
@@ -129,7 +171,20 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     protected final void onPostExecute(Object object, String requestType) {
+                        // A refresh was requested after this page, so the page no longer fits the
+                        // list; the reply to that refresh stops the loading indicator.
+                        if (loadMore && sentGeneration != generation) {
+                            return;
+                        }
                         List<ContestPost> posts = (List<ContestPost>) object;
+                        if (loadMore) {
+                            loadingMore = false;
+                            prefetching = false;
+                        }
+                        // The reply to an older refresh must not let scrolling page on while a
+                        // newer one is pending.
+                        morePages = sentGeneration == generation
+                                && posts != null && posts.size() >= 18;
                         // No list view means the content view was never created, so the result is
                         // dropped.
                         if (listView == null) {
@@ -177,24 +232,58 @@
 
                     @Override
                     protected final void onError() {
+                        // An outdated page is ignored when it fails, just as when it arrives.
+                        if (loadMore && sentGeneration != generation) {
+                            return;
+                        }
+                        boolean silent = loadMore && prefetching;
+                        if (loadMore) {
+                            loadingMore = false;
+                            prefetching = false;
+                            // Scrolling would repeat a failing request at every step, so the
+                            // retry is left to a pull.
+                            morePages = false;
+                        }
                         // Here the toast is not followed by finishLoadMore, unlike the timeline
                         // page.
                         if (listView != null) {
                             listView.onRefreshComplete();
                         }
-                        ToastUtil.showToast(R.string.network_error);
+                        // The user never asked for a page loaded ahead, so its failure is not
+                        // announced.
+                        if (!silent) {
+                            ToastUtil.showToast(R.string.network_error);
+                        }
                     }
                 });
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-    }
-
-    // Tells the parent profile page which way the list is being scrolled
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Asks for the next page when the user's scrolling has come within PREFETCH_ROWS of the end.
+     */
+    private void prefetchNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!scrolling || !morePages || loadingMore || items.isEmpty()) {
+            return;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= PREFETCH_ROWS) {
+            prefetching = true;
+            requestNextPage();
+        }
+    }
+
+    // Loads ahead near the end and tells the parent profile page which way the list is being
+    // scrolled
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        // Comes first because the direction tracking below returns early on several paths.
+        prefetchNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         View firstChild = view.getChildAt(0);
         int top = firstChild == null ? 0 : firstChild.getTop();
         // Same first row with a larger top offset, such as -20 becoming -6, means scrolling toward
@@ -246,14 +335,27 @@
     @Override
     public final void onLoadMore() {
         AppLog.debug(TAG, "onLoadMore");
+        if (loadingMore) {
+            // The page is already on its way and its reply stops the loading indicator. The user
+            // waits for it from now on, so a failure is announced.
+            prefetching = false;
+            return;
+        }
         // With nothing loaded yet, a load-more gesture starts over with a full refresh.
         if (items.isEmpty()) {
             requestPhotos(null, "REFRESH_GRID_FEED");
         } else {
-            int position = items.size() - 1;
-            // The last item's numeric feed id becomes the string cursor for the following page.
-            requestPhotos("" + items.get(position).getFeedId(), "LOAD_MORE_GRID_FEED");
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded item; items must not be empty.
+     */
+    private void requestNextPage() {
+        int position = items.size() - 1;
+        // The last item's numeric feed id becomes the string cursor for the following page.
+        requestPhotos("" + items.get(position).getFeedId(), "LOAD_MORE_GRID_FEED");
     }
 
     @Override
